Opting a partner in or out only works while a user profile is loaded. If the request comes earlier, for example from a notification handled before the profile arrives, `setPartnerEnabled` throws a NullPointerException and the user's choice is lost. Such a request should be kept and sent once a profile is there, with the latest choice winning for the same partner and flat. Requests still waiting when the session ends must never go out for the next user; whoever listens should get the usual set-verified-partner failure event for them. Requests made with a profile loaded behave as they do today.

`setPartnerEnabled` builds a `PartnerEnable`, wraps it in a one-element list and then calls `userProfile.getUserid()` to address the engine. Nothing checks that a profile is present. The comment in `initialize` admits as much: after it runs, the method throws a NullPointerException until a profile is loaded again. The same holds from construction until the first profile arrives, because the field starts out null.

That window matters because of who calls the method. One caller is a notification runnable and another is a runnable behind the partner screens, and neither passes a user id or checks for a profile first. A notification action can plausibly be handled while the app is still starting, which is when the profile is most likely missing. The user has made a clear choice at that point, and the exception throws it away.

Take `setPartnerEnabled("partnerA", true, "flat1")` with no profile. Today the list with `PartnerEnable("partnerA", "1")` is built, then the read of the user id throws and the engine is never called. With the new behaviour the call returns normally and the choice is held. When a profile whose user id is `u7` loads, the engine receives `u7`, `flat1` and a list holding `PartnerEnable("partnerA", "1")`, which is what it would have received had the profile been there all along.

The smallest option is to return early when the profile is null. That stops the exception but still loses the request, and silently, which is arguably worse. Making callers wait for a profile would spread the same logic over several runnables. The manager is told when a profile loads, when it updates and when the session ends, so it is the one place that knows both when to hold and when to send.

I hold the requests in a map from flat id to partner id to the requested state. A plain list of calls would replay every toggle, so someone who opts in and then out would cause two requests whose results may come back in either order. Only the last choice means anything before sending, and a map keeps exactly that. I use a `LinkedHashMap` so that flats and partners go out in the order they were first asked for, which keeps the behaviour predictable.

Grouping by flat also fits the engine call, which takes one flat id and a list. Suppose `partnerA` is turned on, `partnerB` off and then `partnerA` off, all for `flat1` and all without a profile. Today each of the three calls throws. Under the new lines the profile's arrival leads to one engine call for `flat1` with `partnerA` at `"0"` and `partnerB` at `"0"`. So far this manager only ever sends one entry per call, so I still have to check that the engine handles several; the list parameter suggests it does.

The end of the session needs its own decision. A held request carries no user id, so keeping it past `initialize` could apply one person's choice to whoever signs in next. Dropping it there is the safe answer. `initialize` logs `onAuthenticationLost`, so it probably runs when a session ends. If it also runs during start-up, after a notification has been handled, the request would be dropped then as well, and the start order should be checked for that.

Dropping without a word would break what the method's comment promises, namely that a result comes back as success or failure. I therefore post an `ISetVerifiedPartnerFailureEvent` per flat, carrying the flat id, a message and the list that was never sent. This is the manager event that already exists for failed requests, so listeners need nothing new. If the bus has not been set yet there is nobody to tell through it, and the requests are just discarded.

A request made after the session has ended is still held and goes to the next profile that loads. I accept that: the caller gives no user id, so the manager has nothing to compare against, and this is the very case of acting before the profile arrives.

Threads need care, since the callers are runnables and the profile callbacks probably arrive on another thread. Without a lock, a call could see a null profile, the profile could load and find nothing held, and the call could then store a request that waits until the next profile update. Testing the profile and storing the request must be one step, and so must setting the profile and taking the held requests. I use the map itself as the lock for both.

Held requests are sent while that lock is taken. A newer call for the same partner that arrives in the meantime waits to read the profile and goes to the engine after the older one, so an old choice cannot overtake it. An immediate request leaves the lock before calling the engine, so ordinary calls do not queue behind each other. The held map is copied and emptied before the loop, so a listener that re-enters the manager on the same thread cannot disturb the iteration. Failure events for dropped requests are posted after the lock is released.

One consequence is that held requests reach the engine on the thread that delivers the profile, not on the original caller's. If the engine does its network work on the calling thread and profiles arrive on the main thread, that would be a problem, so it still has to be checked. The engine reports its results through events, which makes it likely that the work is asynchronous.

Both profile callbacks do the same thing now, so they share one helper. An update counts as well as a load, because either can be the first to supply a profile. If a null profile is ever passed in, the field becomes null as it does today and the held requests stay put. The signature of `setPartnerEnabled` is unchanged, and with a profile loaded it still passes the same user id, flat id and single-entry list.

Tests should use an engine that records its calls. They should pin down that a request without a profile does not throw and makes no engine call, that loading or updating a profile sends it exactly once, and that a second load sends nothing more. The three-toggle case should give one call with both partners at `"0"`, while requests for two flats should give two calls. After `initialize`, a later profile must trigger no call for requests held earlier, and one failure event per flat should appear on the bus. A last case should confirm that a request with a profile loaded goes out at once.

@@ -4,7 +4,8 @@
  * the @Subscribe handlers, and each handler posts a matching manager event that the screens listen
  * for. onStart must run first: it sets eventBus and registers this object, and until then eventBus
  * is null. userProfile is set when a profile loads or updates and cleared by initialize, and
- * setPartnerEnabled reads it.
+ * setPartnerEnabled reads it. Partner requests made while there is no profile are held here: they
+ * go to the engine when a profile arrives, or are reported as failed when initialize runs first.
  */
 package com.selrivo.user.modules.ecomm.manager;
 
@@ -32,6 +33,8 @@
 import com.selrivo.user.utilities.threading.BusinessExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -52,6 +55,17 @@
      * onUserProfileUpdated runs.
      */
     public UserProfile userProfile;
+    /**
+     * Message of the failure event for a held request that is dropped by initialize.
+     */
+    private static final String SESSION_ENDED_MESSAGE =
+            "Partner setting was not sent because the session ended";
+    /**
+     * Requests made while userProfile is null, as flat id to partner id to the last requested
+     * state. The map is also the lock for itself and for the writes to userProfile in this class,
+     * so that no request can be held just after the profile it waits for has arrived.
+     */
+    private final Map<String, Map<String, Boolean>> heldRequests = new LinkedHashMap<>();
 
     public EcommManager(){
         engine =  new EcommEngine();
@@ -60,23 +74,28 @@
     public void initialize() {
         Log.instance.debug("EcommManager","onAuthenticationLost");
 
-        // After this, setPartnerEnabled throws a NullPointerException until a profile is loaded
-        // again.
-        userProfile =null;
+        // After this, setPartnerEnabled holds its requests until a profile is loaded again. The
+        // ones held so far belong to the session that ends here and must not reach the next user.
+        Map<String, Map<String, Boolean>> dropped;
+        synchronized (heldRequests) {
+            userProfile =null;
+            dropped = takeHeldRequests();
+        }
+        reportDroppedRequests(dropped);
     }
 
     @Override
     public void onUserProfileLoaded(UserProfile user) {
         Log.instance.debug("EcommManager","onAuthenticated");
 
-        userProfile=user;
+        useProfile(user);
     }
 
     @Override
     public void onUserProfileUpdated(UserProfile user) {
         Log.instance.debug("EcommManager","onUserProfileUpdated");
 
-        userProfile=user;
+        useProfile(user);
     }
 
     @Override
@@ -86,17 +105,108 @@
 
     /**
      * Sends one partner's opt state for the current user to the engine. The result comes back as a
-     * set-verified-partner success or failure engine event.
+     * set-verified-partner success or failure engine event. While no profile is loaded the request
+     * is held and sent once one arrives; a later request for the same partner and flat replaces
+     * the held one.
      */
     public void setPartnerEnabled(String society, boolean enabled, String ptrId) {
 
-        // The flag is sent as a string: setPartnerEnabled("s", true, "p") builds
-        // PartnerEnable("s", "1"), and false gives "0".
-        PartnerEnable partnerEnable = new PartnerEnable(society,enabled?"1":"0");
+        UserProfile user;
+        synchronized (heldRequests) {
+            user = userProfile;
+            if (user == null) {
+                holdRequest(society, enabled, ptrId);
+                return;
+            }
+        }
+        // The engine takes a list, so the single entry is wrapped in a one-element ArrayList.
         ArrayList<PartnerEnable> list = new ArrayList<>();
-        list.add(partnerEnable);
-        // The engine takes a list, so the single entry is wrapped in a one-element ArrayList.
-        engine.setPartnerEnabled(userProfile.getUserid(),ptrId,list);
+        list.add(toPartnerEnable(society, enabled));
+        engine.setPartnerEnabled(user.getUserid(),ptrId,list);
+    }
+
+    /**
+     * Makes the given profile the current one and sends the requests that waited for it, one
+     * engine call per flat.
+     */
+    private void useProfile(UserProfile user) {
+        // The lock is kept while sending, so a newer request for the same partner cannot reach the
+        // engine before the held one.
+        synchronized (heldRequests) {
+            userProfile=user;
+            if (user == null) {
+                return;
+            }
+            for (Map.Entry<String, Map<String, Boolean>> flat : takeHeldRequests().entrySet()) {
+                engine.setPartnerEnabled(user.getUserid(),flat.getKey(),toPartnerEnables(flat.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Remembers a request until a profile arrives. The caller holds the heldRequests lock.
+     */
+    private void holdRequest(String society, boolean enabled, String ptrId) {
+        Log.instance.debug("EcommManager","holdRequest");
+
+        Map<String, Boolean> states = heldRequests.get(ptrId);
+        if (states == null) {
+            states = new LinkedHashMap<>();
+            heldRequests.put(ptrId, states);
+        }
+        states.put(society, enabled);
+    }
+
+    /**
+     * Returns the held requests and forgets them. The caller holds the heldRequests lock.
+     */
+    private Map<String, Map<String, Boolean>> takeHeldRequests() {
+        Map<String, Map<String, Boolean>> taken = new LinkedHashMap<>(heldRequests);
+        heldRequests.clear();
+        return taken;
+    }
+
+    /**
+     * Posts one failure event per flat for requests that will never be sent.
+     */
+    private void reportDroppedRequests(Map<String, Map<String, Boolean>> dropped) {
+        // Before onStart there is no bus, so nobody can be told.
+        if (eventBus == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, Boolean>> flat : dropped.entrySet()) {
+            String flatId = flat.getKey();
+            ArrayList<PartnerEnable> partners = toPartnerEnables(flat.getValue());
+            eventBus.post(new ISetVerifiedPartnerFailureEvent() {
+                @Override
+                public String getFlatId() {
+                    return flatId;
+                }
+
+                @Override
+                public String getMessage() {
+                    return SESSION_ENDED_MESSAGE;
+                }
+
+                @Override
+                public ArrayList<PartnerEnable> getPartnerId() {
+                    return partners;
+                }
+            });
+        }
+    }
+
+    private ArrayList<PartnerEnable> toPartnerEnables(Map<String, Boolean> states) {
+        ArrayList<PartnerEnable> list = new ArrayList<>();
+        for (Map.Entry<String, Boolean> state : states.entrySet()) {
+            list.add(toPartnerEnable(state.getKey(), state.getValue()));
+        }
+        return list;
+    }
+
+    private PartnerEnable toPartnerEnable(String society, boolean enabled) {
+        // The flag is sent as a string: true gives PartnerEnable("s", "1"), and false gives "0".
+        return new PartnerEnable(society,enabled?"1":"0");
     }
 
     @Subscribe
